The startup screen tests cover agreeing with the server up and with it down, but not what happens when the user taps agree again after a failure. A failed fetch should leave the screen usable, so a second tap succeeds once the server is reachable. Nothing checks this today, so a regression that leaves agree dead after one error would go unnoticed.

The first test starts the stand-in servers before building the activity. It clicks the terms link, then the agree button, waits until an activity is started, and checks two things: that activity is registration, and the stored core row holds the server URL. The second test builds the activity with no servers, clicks agree, waits for the toast, and asserts that no activity was started and no row was stored. Each path is covered alone. The path a real user takes after seeing "Server error, kindly try again later" is not covered: trying again on the same screen. If the failure path disabled the button, left an in-flight flag set, or kept a dead client, both existing tests would still pass and the user would be stuck.

I want a third case that reuses one activity across both states. First a click with no servers, waiting for the toast and confirming nothing started. Then, inside a try-with-resources on StandIns.start(app), a second click on the same agree view. I could instead extend the server-down test with a retry tail. That would blur what each test pins down, and the down test would need servers to make its point. A separate method keeps the down test's meaning and makes a retry regression point at its own name.

There is an ordering concern. In the first test the servers start before the activity is built, and here they start only after setup. That works only if the endpoint fetch runs on the agree click rather than during setup, which is probably so, since the down test gets its toast only after clicking. The Butter Knife comment in the first test says only one click is taken per main-loop turn, so I idle the main looper before the second click. Otherwise the retry could be dropped as a debounced double click and the test would fail for the wrong reason. I keep peekNextStartedActivity in the wait so the intent stays queued for the assertion, as the first test does.

For the stored row, I first assert the row is non-null before reading getValue. The down test asserts that findById returns null when nothing is stored, and a bare getValue would end in a NullPointerException instead of a clear failure. That needs a static import of assertNotNull next to the other Assert imports.

With the current code, take the case where the failure leaves agree working. The first click gives the toast and a null next activity. The second click, with servers up, gives RegisterNumberActivity and a row whose value is "http://localhost:18080/core/8b5a9ed4-37fe-e811-8207-1831bfb60712". If a later change left an in-flight flag blocking agree after an error, the second wait would time out at "registration" and the test would fail there. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.veltatix.chat.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,4 +71,27 @@
         assertNull(next);
         assertTrue(DaoManager.coreApi.findById("8b5a9ed4-37fe-e811-8207-1831bfb60712") == null);
     }
+
+    @Test
+    public void agreeAgainAfterAFailedFetchLeadsToRegistrationOnceTheServerIsUp() throws Exception {
+        // The first click runs with no servers, as in the test above, so it only shows the toast.
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        startup.findViewById(R.id.text_agree).performClick();
+        SignIn.until("error toast", () -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The second click on the same activity comes after the servers start, so the failure
+        // must not have left the agree button dead.
+        try (StandIns servers = StandIns.start(app)) {
+            // Butter Knife takes one click per main-loop turn.
+            shadowOf(Looper.getMainLooper()).idle();
+            startup.findViewById(R.id.text_agree).performClick();
+            SignIn.until("registration", () -> shadowOf(app).peekNextStartedActivity() != null);
+            assertEquals(RegisterNumberActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNotNull(DaoManager.coreApi.findById("8b5a9ed4-37fe-e811-8207-1831bfb60712"));
+            assertEquals("http://localhost:18080/core/8b5a9ed4-37fe-e811-8207-1831bfb60712",
+                    DaoManager.coreApi.findById("8b5a9ed4-37fe-e811-8207-1831bfb60712").getValue());
+        }
+    }
 }
